Reports that need parameters make people start over every time. Each tap on such a report opens the parameter screen with the default values, even when the same report was filled in moments ago. If the device goes offline while the screen is open, the answer opens a document that a tap would have refused, and the input is gone.

The parameter screen should start from what was last entered for that report, including after rotation. A report that has become unavailable on return should show the usual offline message, without losing the entered values.

Today a tap in onReportClicked goes through three outcomes. The report is refused with a snackbar when the device is offline and the report is not supported offline. It goes to the params screen when some field needs user input. Otherwise it opens directly. For anything with parameter fields, the values come from ParamUtils.createValues over those fields, and that same list is handed to the params screen. Nothing the user entered earlier takes part in it.

The return path is thinner still. In onActivityResult, a RESULT_OK under request code 100 casts the key object to DocumentMetadata and calls openDocument with the returned values. After that call the fragment holds nothing of the answer. The offline rule is applied only at the tap, so time spent on the params screen can invalidate it without anyone checking again.

These are two sides of one gap: the fragment treats the answer of the params screen as something to forward and forget. If I only added the second offline check, a user who loses the connection would get a correct message but would have to type everything again. If I only remembered the values, the document would still be pushed for a report that cannot be shown. So I want to keep the answer first, then decide whether it may open.

What to keep is the main design question. I do not know from these lines whether ParamValue can be written to a Bundle by itself, so a map of value lists would be a gamble for saved state. The result Intent is a Parcelable by definition, and ParamsActivity already offers the two static readers for it, getResultKeyObject and getResultParamValues. Keeping the whole Intent per document means I need no knowledge of how the values are packed. The key is String.valueOf of the document id, which works whatever type that id has.

The answers go into a LinkedHashMap, and an entry is removed before it is put again, so the latest answer always sits last. I cap it at ten because everything in it travels through saved state, where size matters. With ten documents answered, an answer for an eleventh drops the one that was answered longest ago, while answering one of the ten again replaces its entry and drops nothing. In saved state I write an ordered list instead of a Bundle keyed by id, since a Bundle does not promise to preserve order and the cap depends on it.

Restoring has one trap. After process death the extras inside an Intent are read from a parcel, and without an explicit class loader the platform may fail to find the app's own classes. The system takes care of that for a result it delivers, but not for an Intent I put in a Bundle myself. So each restored Intent gets the class loader of DocumentMetadata before its key object is read. A missing Bundle leaves the fields at their initial values, which is the first-start case.

For the second offline check I need the report's offline flag and its name, and the result only carries document metadata. I could hold the ReportModel, but that would not survive recreation unless it is parcelable, which I would have to assume. Two plain fields, a string and a boolean, are enough. The boolean starts as true, so when no report is waiting the rule never refuses anything, and the document opens as it does now. Both fields are reset after every answer to request code 100, a cancelled one included.

Both checks should be the same rule and show the same text, so I move the condition and the snackbar into small helpers used by the tap and by the return. The tap keeps its result: offline without offline support gives the unavailable_offline message with the report name, and every other combination goes on to the parameter branch.

The next point is which values the params screen receives. Replacing the whole default list with the remembered one is tempting, but a field that needs no user input may well have a default that is worked out at the moment of the tap, and an old copy of it would then be sent silently. I therefore start from the fresh defaults and take the remembered value only at positions where the field needs user input. ParamUtils.hasUserInput already answers that for a list of fields, so I ask it about a one-element sublist.

That merge relies on fields, defaults and returned values lining up by position, which is probably how they are built but should be confirmed in ParamUtils and ParamsActivity. I protect against the obvious mismatch: if the three sizes differ, the defaults are used untouched. If a single remembered value is null, or its class differs from that of a non-null default, only that position falls back. Two fields of the same kind that swap places would not be noticed, but the user still sees the params screen before anything opens.

Take a report with one user field whose default is "All". The user enters "North" and confirms, then taps the report again. Under the present lines the second tap builds the defaults again, so the params screen receives "All". With the change, the stored Intent yields "North", the field needs user input, the two values have the same class, and the params screen receives "North". If the user changes it to "South" and cancels, the stored answer remains "North", because only RESULT_OK is remembered.

Now take the same report without offline support, tapped while online, with the connection lost before the user confirms "North". At present onActivityResult calls openDocument straight away with that value. With the change the answer is stored, isOffline is true and the waiting report's flag is false, so the snackbar names the report and nothing is pushed. A tap after the connection returns opens the params screen with "North" already filled in. If the report does support offline use, it opens immediately in both cases.

I considered opening the refused document automatically once the device is online again, but nothing I use here tells me about that moment, and a document appearing by itself would be surprising. I also leave direct opens alone: a report whose fields need no user input still opens with its defaults. The memory belongs to the fragment and its saved state. DestinationFragmentFactory creates the fragment through its no-argument constructor, which stays available, and a brand new instance without saved state starts with nothing remembered.

Tests should pin down the second tap receiving the earlier input, a field without user input keeping its fresh default, and a size mismatch falling back to the defaults. They should also cover the return while offline, both with and without offline support, and check that a cancelled screen stores nothing. A recreation with the params screen open is worth its own case, ideally with the state written to a real parcel, because that is where the class loader and the waiting report's flag matter. The descriptions that say the answer is simply opened, and that both paths get the defaults, have to be corrected along with the behaviour.

@@ -5,8 +5,10 @@
  * toolbar title. A click is first logged. It is then blocked with a snackbar when the device is
  * offline and the report lacks offline support, sent to ParamsActivity when its parameters need
  * user input, or pushed straight onto the tab back stack of the hosting DynamicMenuHost.
- * ParamsActivity answers through onActivityResult with request code 100, which opens the document
- * with the returned values.
+ * ParamsActivity answers through onActivityResult with request code 100. The answer is remembered
+ * per document, so the params screen starts from it the next time, also after the fragment is
+ * recreated from saved state. The offline rule is then applied again, and the document opens with
+ * the returned values unless the report became unavailable in the meantime.
  */
 package com.zennetec.mobilesky.ui.reportslist;
 
@@ -51,7 +53,10 @@
 
 import javax.inject.Provider;
 
+import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * Simple list of the folders of an application, with their reports.
@@ -60,9 +65,26 @@
  */
 public class FoldersFragment extends DaggerFragment implements FoldersAdapter.FolderListener {
 
+    // Saved state keys: the remembered answers, then the report waiting for the params screen.
+    private static final String STATE_PARAM_ANSWERS = "param_answers";
+    private static final String STATE_PENDING_NAME = "pending_report_name";
+    private static final String STATE_PENDING_OFFLINE_SUPPORTED = "pending_report_offline_supported";
+
+    // Keeps the saved state small; the oldest answer is dropped first.
+    private static final int MAX_PARAM_ANSWERS = 10;
+
     private FragmentFoldersBinding binding;
     private ReportsListViewModel viewModel;
     private FoldersAdapter adapter;
+
+    // Result intents of ParamsActivity by document id, the latest answer last. They are kept whole
+    // because an intent can be written to the saved state as it is.
+    private final Map<String, Intent> paramAnswers = new LinkedHashMap<>();
+
+    // The report whose params screen is open. The flag is true while there is none, so that the
+    // offline rule refuses nothing then.
+    private String pendingReportName;
+    private boolean pendingReportOfflineSupported = true;
 
     /**
      * Set by FoldersFragment_MembersInjector before onCreate runs; the properties provider is only
@@ -119,6 +141,8 @@
         // Must run before onCreateView, which observes getFolders(); until loadFolders runs, that
         // LiveData is null.
         viewModel.loadFolders(getAppId());
+        // An answer of the params screen may arrive right after a recreation and needs this state.
+        restoreParamsState(savedInstanceState);
         setHasOptionsMenu(true);
     }
 
@@ -159,6 +183,36 @@
     @Override
     public void onCreateOptionsMenu(Menu menu, MenuInflater inflater) {
         inflater.inflate(R.menu.menu_folders_activity, menu);
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // A list keeps the order of the answers, which a bundle keyed by document id would lose.
+        ArrayList<Intent> answers = new ArrayList<>(paramAnswers.values());
+        outState.putParcelableArrayList(STATE_PARAM_ANSWERS, answers);
+        outState.putString(STATE_PENDING_NAME, pendingReportName);
+        outState.putBoolean(STATE_PENDING_OFFLINE_SUPPORTED, pendingReportOfflineSupported);
+    }
+
+    /**
+     * Reads back what onSaveInstanceState has written
+     */
+    private void restoreParamsState(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+        pendingReportName = savedInstanceState.getString(STATE_PENDING_NAME);
+        pendingReportOfflineSupported = savedInstanceState.getBoolean(STATE_PENDING_OFFLINE_SUPPORTED, true);
+
+        ArrayList<Intent> answers = savedInstanceState.getParcelableArrayList(STATE_PARAM_ANSWERS);
+        if (answers != null) {
+            for (Intent answer : answers) {
+                // Extras that come out of a parcel need the loader that knows the app's classes.
+                answer.setExtrasClassLoader(DocumentMetadata.class.getClassLoader());
+                rememberAnswer((DocumentMetadata) ParamsActivity.getResultKeyObject(answer), answer);
+            }
+        }
     }
 
     private void setupToolbar() {
@@ -221,18 +275,16 @@
         // open.
         logDocumentOpened(metadata);
 
-        // Same condition that makes FoldersAdapter fade the item to half opacity.
-        if (connectivity.isOffline() && !reportModel.isOfflineSupported()) {
-            SnackbarBuilder.makeShortText(getString(R.string.unavailable_offline, reportModel.getName()))
-                    .show(binding.getRoot());
+        if (isUnavailableOffline(reportModel.isOfflineSupported())) {
+            showUnavailableOffline(reportModel.getName());
         } else if (metadata.getParamFields() != null && !metadata.getParamFields().isEmpty()) {
-            // Default values are built from the parameter fields before branching, so both the
-            // params screen and the direct open receive them.
+            // Default values are built from the parameter fields before branching. The direct open
+            // receives them as they are, the params screen with the last entered values on top.
             List<ParamValue<?>> values = ParamUtils.createValues(getContext(), metadata.getParamFields(), null);
             // The params screen opens only when some field needs user input; otherwise the
             // defaults alone open the document.
             if (ParamUtils.hasUserInput(metadata.getParamFields())) {
-                openParamsForDocument(metadata, values);
+                openParamsForDocument(reportModel, metadata, getStartingValues(metadata, values));
             } else {
                 openDocument(metadata, values);
             }
@@ -240,6 +292,20 @@
             // No parameter fields at all: the document opens with a null value list.
             openDocument(metadata, null);
         }
+    }
+
+    /**
+     * Tells whether a report cannot be opened now. Applied on a click and again when the params
+     * screen answers, as the connection may be lost in between.
+     */
+    private boolean isUnavailableOffline(boolean offlineSupported) {
+        // Same condition that makes FoldersAdapter fade the item to half opacity.
+        return connectivity.isOffline() && !offlineSupported;
+    }
+
+    private void showUnavailableOffline(String reportName) {
+        SnackbarBuilder.makeShortText(getString(R.string.unavailable_offline, reportName))
+                .show(binding.getRoot());
     }
 
     private void logDocumentOpened(DocumentMetadata metadata) {
@@ -264,19 +330,42 @@
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         switch (requestCode) {
             case 100:
-                // if result ok, open doc, else do nothing
+                // if result ok, handle the answer, else keep what was remembered before
                 if (resultCode == Activity.RESULT_OK) {
-                    // The returned key object is cast to DocumentMetadata before the document is
-                    // opened with the entered values.
-                    DocumentMetadata metadata = (DocumentMetadata) ParamsActivity.getResultKeyObject(data);
-                    openDocument(
-                            metadata,
-                            ParamsActivity.getResultParamValues(data)
-                    );
+                    onParamsEntered(data);
                 }
+                // No report is waiting any more, whether the screen was confirmed or cancelled.
+                pendingReportName = null;
+                pendingReportOfflineSupported = true;
                 break;
             default:
                 super.onActivityResult(requestCode, resultCode, data);
+        }
+    }
+
+    /**
+     * Remembers the answer of the params screen and opens the document, if it is still available.
+     */
+    private void onParamsEntered(Intent data) {
+        DocumentMetadata metadata = (DocumentMetadata) ParamsActivity.getResultKeyObject(data);
+        // Comes before the offline check, so that a refused document does not cost the user the
+        // entered values.
+        rememberAnswer(metadata, data);
+        if (isUnavailableOffline(pendingReportOfflineSupported)) {
+            showUnavailableOffline(pendingReportName);
+        } else {
+            openDocument(metadata, ParamsActivity.getResultParamValues(data));
+        }
+    }
+
+    private void rememberAnswer(DocumentMetadata metadata, Intent answer) {
+        String key = String.valueOf(metadata.getId());
+        // Removed first, because a plain put would leave a repeated answer at its old position.
+        paramAnswers.remove(key);
+        paramAnswers.put(key, answer);
+        if (paramAnswers.size() > MAX_PARAM_ANSWERS) {
+            String oldestKey = paramAnswers.keySet().iterator().next();
+            paramAnswers.remove(oldestKey);
         }
     }
 
@@ -294,10 +383,15 @@
     /**
      * Opens a new activity to let the user enter params for a document
      */
-    private void openParamsForDocument(DocumentMetadata paramsMetadata, List<ParamValue<?>> values) {
+    private void openParamsForDocument(ReportModel reportModel,
+                                       DocumentMetadata paramsMetadata,
+                                       List<ParamValue<?>> values) {
         if (paramsMetadata == null) {
             return;
         }
+        // The answer carries only the document, so the report's part is kept here until then.
+        pendingReportName = reportModel.getName();
+        pendingReportOfflineSupported = reportModel.isOfflineSupported();
         // Request code 100 ties the answer to the matching case in onActivityResult.
         startActivityForResult(
                 ParamsActivity.createIntent(
@@ -314,6 +408,39 @@
         );
     }
 
+    /**
+     * Returns the values the params screen starts from: the last entered ones for fields that need
+     * user input, the given defaults for all others.
+     */
+    private List<ParamValue<?>> getStartingValues(DocumentMetadata metadata, List<ParamValue<?>> defaults) {
+        Intent answer = paramAnswers.get(String.valueOf(metadata.getId()));
+        if (answer == null) {
+            return defaults;
+        }
+        List<ParamValue<?>> entered = ParamsActivity.getResultParamValues(answer);
+        // Values are matched to fields by position, which is pointless once the sizes differ.
+        if (entered == null
+                || entered.size() != defaults.size()
+                || metadata.getParamFields().size() != defaults.size()) {
+            return defaults;
+        }
+        List<ParamValue<?>> values = new ArrayList<>(defaults);
+        for (int i = 0; i < values.size(); i++) {
+            // The one-element sublist asks about this field alone.
+            if (ParamUtils.hasUserInput(metadata.getParamFields().subList(i, i + 1))
+                    && canReplace(defaults.get(i), entered.get(i))) {
+                values.set(i, entered.get(i));
+            }
+        }
+        return values;
+    }
+
+    private static boolean canReplace(ParamValue<?> defaultValue, ParamValue<?> enteredValue) {
+        // A different class means that the field has changed its type since the value was entered.
+        return enteredValue != null
+                && (defaultValue == null || defaultValue.getClass() == enteredValue.getClass());
+    }
+
     private TabBackStack getNavigator() {
         // Each call asks the host for its current back stack through getBackStackProvider instead
         // of caching one.
